The object selection tutorial can only loop forever. A screen that wants to show the hint two or three times and then move on has to time the 2000 ms cycles itself and cancel the animator from outside. Let callers ask playAnimation for a fixed number of cycles and be told once when the last one has played. The box should then stay at full size, and running should be false, so returning to the window does not replay a finished hint. A limited run interrupted by a detach should start over on return. A count below one should be rejected. Calling playAnimation() with no arguments must keep looping as it does today.

Today playAnimation takes no arguments and builds its ValueAnimator with a duration of 2000 and a repeatCount of ValueAnimator.INFINITE. It then starts the animator and sets running to true. Nothing in that path ever ends the run, and nothing tells the caller how many times the box has grown. A caller that wants a short hint has to keep its own timer next to the view, and that timer knows nothing about a detach in the middle of a run.

The natural place for the option is playAnimation itself, because the number of cycles belongs to one run and not to the view. I give it two parameters with defaults, cycles and onFinished, and mark it @JvmOverloads so that the form without arguments still exists for any Java code. CameraActivity holds this view in a lateinit property, and the listener in the animation package casts its target to this class. Neither depends on the signature of playAnimation, and a plain playAnimation() call still compiles and still means an endless loop.

The animator is created once and reused by later calls, which decides where the count has to be set. If I only replaced the constant inside the block that builds the animator, the first call would fix the count for the life of the view, and a later call with another count would be ignored. So I set repeatCount after that block, on every call, together with the callback for that run. A call that replaces a running one therefore also replaces its callback, and the old callback is never invoked.

ValueAnimator counts repeats and not cycles, so the value is cycles - 1. With playAnimation(3) the repeat count is 2, the box grows three times, and at the normal animation speed the run ends after 6000 ms. With playAnimation() the repeat count is INFINITE, as it is now. The subtraction also hides a trap: a count of 0 would give -1, which is exactly the value of ValueAnimator.INFINITE, so asking for nothing would loop forever. That is why a require rejects anything that is neither positive nor the endless constant.

Detecting the end needs some care, because onAnimationEnd fires after cancel() as well as after the last cycle. The view cancels its animator when it leaves the window, and that must not count as a finished tutorial. The listener therefore remembers a cancel in onAnimationCancel, which runs before onAnimationEnd, and clears that memory in onAnimationStart. I considered counting onAnimationRepeat calls instead, but the last cycle produces no repeat event, so I would still need the end event and the same distinction.

There is a second way to end without finishing. When the system's animator duration scale is 0, ValueAnimator skips to its end even with an infinite repeat count. Today running stays true in that case, because nothing clears it. I keep that behaviour by treating an end as a finish only when repeatCount is not INFINITE. A limited run under the same setting does finish at once and invokes its callback, which is what a waiting screen needs, since otherwise it would never move on.

On a real finish the listener clears running, takes the callback out of its field and then invokes it. The order matters if the callback calls playAnimation again: the new run sets running to true and stores its own callback, and nothing afterwards overwrites either of them. For the same reason playAnimation now sets running before it calls start(), so the flag cannot be set again after a run that has already ended. The last animated value is 1, so the box remains at full size until someone hides the view or plays it again.

Reattachment needs no new condition. onAttachedToWindow starts the animator only when running is true and the animator is not started. A finished run has running false, so it stays still. A limited run cancelled by a detach still has running true and its repeat count in place, so it starts again with all its cycles and invokes the callback when they are done. Resuming with only the remaining cycles would need extra bookkeeping, and seeing a short hint from its beginning is probably more useful anyway.

Some comments have to follow the behaviour. The header says that the flag outlives a detach, but it must now also say when the flag is cleared. The comment about the 2000 ms cycle moves next to duration, which is the line it describes.

A test should check that playAnimation(2) sets a repeat count of 1, and that ending the animator invokes the callback once and leaves running false. It should also check that a cancel invokes nothing and keeps running true, that 0 throws IllegalArgumentException, and that a limited call followed by playAnimation() puts the repeat count back to INFINITE.

@@ -2,11 +2,14 @@
  * Shows a looping tutorial animation in which a selection box grows from nothing to full size
  * beside a hand image. Each constructor inflates the layout, binds both images and resets them to
  * their start pose. playAnimation builds one repeating ValueAnimator and drives the box scale from
- * it. The running flag outlives a window detach, which cancels the animator, so reattaching the
- * view restarts the loop.
+ * it, looping endlessly unless the caller asks for a number of cycles. The running flag outlives a
+ * window detach, which cancels the animator, so reattaching the view restarts the animation. The
+ * flag is cleared once a limited run has played to its end.
  */
 package com.velronor.moudle.camera.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,7 +21,13 @@
     lateinit var ivSelectionHand: ImageView
     lateinit var ivSelectionBox: ImageView
     var animator: ValueAnimator? = null
+    /**
+     * Set by playAnimation. The view clears it only when a limited run plays to its end, so a
+     * cancelled animator leaves it set.
+     */
     public var running = false
+    /** Called once when the current limited run has played all its cycles. */
+    private var finishedCallback: (() -> Unit)? = null
     /**
      * Half of dp_100 in pixels; the box is sized to twice this, and both images are shifted up and
      * left by this amount.
@@ -79,15 +88,45 @@
         resetViews()
     }
 
-    public fun playAnimation() {
+    /**
+     * Plays the tutorial from its start pose. After the last cycle of a limited run the box stays
+     * at full size, running becomes false and onFinished is called once. onFinished is not called
+     * for an endless run, on a cancel, or when another playAnimation call replaces this run.
+     *
+     * @param cycles how many times the box grows, at least 1, or CYCLES_ENDLESS
+     */
+    @JvmOverloads
+    public fun playAnimation(cycles: Int = CYCLES_ENDLESS, onFinished: (() -> Unit)? = null) {
+        require(cycles == CYCLES_ENDLESS || cycles > 0) { "Invalid number of cycles: $cycles" }
         // The animator is built only once; later calls reset the views and restart the same
         // instance.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 2000
                 // Each 2000 ms cycle runs progress from 0 to 1, so the box snaps back to scale 0
                 // at every repeat.
-                repeatCount = ValueAnimator.INFINITE
+                duration = 2000
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // This also runs after a cancel, and for an endless run when the system's
+                        // animator duration scale is 0. Neither counts as finished.
+                        if (!cancelled && repeatCount != ValueAnimator.INFINITE) {
+                            running = false
+                            val callback = finishedCallback
+                            finishedCallback = null
+                            callback?.invoke()
+                        }
+                    }
+                })
                 addUpdateListener { animation ->
                     // Grow the selection box with the animation progress
                     val progress = animation.animatedValue as Float
@@ -97,14 +136,19 @@
             }
         }
         resetViews()
+        // Set on every call because the animator is reused. The repeat count leaves out the first
+        // cycle.
+        animator?.repeatCount = if (cycles == CYCLES_ENDLESS) ValueAnimator.INFINITE else cycles - 1
+        finishedCallback = onFinished
+        running = true
         animator?.start()
-        running = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // running stays true after onDetachedFromWindow cancels the animator, so a view that
-        // returns to the window resumes its loop.
+        // returns to the window resumes its loop. A limited run starts over from its first cycle,
+        // and one that has finished does not start again.
         if (running && animator?.isStarted == false) {
             animator?.start()
         }
@@ -117,5 +161,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Makes playAnimation loop until the animator is cancelled. */
+        const val CYCLES_ENDLESS = ValueAnimator.INFINITE
     }
 }
